When the dongle rejects the reset or the boot loader never answers "BOK", the update stops but the manager still counts as busy. Any later update attempt is then silently ignored until something calls stopUpdate. A failed start should free the manager for another try.

All the replies of an update run up to the version re-read pass through onBluetoothDataReceive, and doInitUpdate refuses to start a new run while inUpdateProgress is true. Some paths that end a run clear that flag: the fourth "22" reply, an unknown update reply, an exception while writing a frame, and onReceiveFailed. Two endings do not. First, a reset reply other than "OK" or "OK\r\n" only calls onUpdateFailed with DONGLE_RESET_FAILED. Second, after bootLoaderCheckRetry reaches 3, the boot-loader branch reports DONGLE_BOOTLOADER_PASSED or DONGLE_BOOTLOADER_NOT_RESPONSE and zeroes the counter. In both cases no frame is ever written and nothing else is scheduled, yet inUpdateProgress stays true. doUpdate and doUpdateWithoutReset then return without sending anything. Example: the reset gets the reply "ERROR". The listener hears code 2, and a retry from the same screen never sends a reset. The same happens after a fourth "BNOK": the listener hears status 7, and the next doUpdate does nothing.

The fix is to clear the flag in those two branches, the same way the other failure paths do. A caller could work around it with stopUpdate, which UpdateDongleActivity probably calls when it leaves. But the manager is the one that knows the run has ended, and the other dead ends already clean up inside the dispatcher, so it belongs there. I clear the flag before the listener is notified. That way a listener that restarts the update straight from its callback already finds the manager free. The callbacks themselves, their codes and their order stay the same.

The boot-loader retry branch (counter below 3) must keep the flag set, because a later check can still get "BOK" and start writing frames. Only the exhausted branch changes. Moving the counter reset ahead of the status call does not change what the listener gets, because the status call does not read the counter. I also update the comment above the retry check to say that the run ends when the retries run out.

A test should cover both dead ends. First, drive the reset case with "ERROR" and check that a following doUpdate sends a reset again. Second, feed four non-"BOK" boot-loader replies and check that status 7 or 8 is reported and that a new run can start. It should also check that a second failed re-check, with the counter still below 3, leaves the run active.

@@ -80,6 +80,9 @@
                     // The reply may come with or without a trailing CRLF, so both forms are
                     // accepted here and in the checks below.
                     if (!("OK\r\n".equals(data) || "OK".equals(data))) {
+                        // The run ends here, so the flag is cleared as onReceiveFailed does;
+                        // otherwise doInitUpdate would refuse every later update.
+                        inUpdateProgress = false;
                         updateListener.onUpdateFailed(OnUpdateListener.DONGLE_RESET_FAILED);
                     } else {
                         updateListener.onStatusChanged(OnUpdateListener.DONGLE_RESET_OK, 0);
@@ -93,18 +96,21 @@
                         writeDataToDongle();
                     } else {
                         // Up to three re-checks, each after BOOT_LOADER_CHECK_WAIT_TIME_RETRY ms.
-                        // Only after they run out is BNOK told apart from silence, and the counter
-                        // goes back to zero (as it also does on BOK).
+                        // Only after they run out is BNOK told apart from silence, the counter
+                        // goes back to zero (as it also does on BOK) and the run ends.
                         if (bootLoaderCheckRetry < 3) {
                             checkBootLoaderStatus(BOOT_LOADER_CHECK_WAIT_TIME_RETRY); // Retry until the boot loader answers BOK
                             bootLoaderCheckRetry++;
                         } else {
+                            // No frame will be written in this run, so the flag is cleared before
+                            // the listener hears why, letting a new update start.
+                            bootLoaderCheckRetry = 0;
+                            inUpdateProgress = false;
                             if (("BNOK\r\n").equals(data) || "BNOK".equals(data)) { // Dongle is already in dongle update loop
                                 updateListener.onStatusChanged(OnUpdateListener.DONGLE_BOOTLOADER_PASSED, 0);
                             } else { // no respond of application response
                                 updateListener.onStatusChanged(OnUpdateListener.DONGLE_BOOTLOADER_NOT_RESPONSE, 0);
                             }
-                            bootLoaderCheckRetry = 0;
                         }
                     }
                     break;
